The technician screen keeps the technician file count taken before a forced sync so that the end-of-sync dialog can say how many files were uploaded. That baseline goes wrong in two ways. A forced sync that starts with no pending files captures a count of zero, but zero also means "nothing captured", so a stale stored count can later replace it. And a forced sync whose user, token or site fetch fails still overwrites the baseline of a sync that is already running. Either way the reported number of synced files is wrong. The baseline should only ever reflect a real, successful capture.

The presenter keeps one piece of shared state for reporting sync progress: an int field holding the technician file count before a forced sync. dismissDialog subtracts the current file count from it and floors the result at zero to get "files synced". checkForegroundSync fills it from preferences.getSyncIndex() when the foreground sync service is running. onSessionStart writes it back with setSyncIndex while the service runs. startForceSync sets it from the first step of its Rx chain.

The first problem is the sentinel. The field starts at 0, and checkForegroundSync treats 0 as "no baseline yet" and replaces it with the stored sync index. But 0 is also a perfectly real capture: startForceSync on a device with no pending technician files stores exactly 0. After that, the next attach while the service runs reads whatever sync index happens to be stored. That value was probably written during some earlier sync. onSessionStart would only have refreshed it if a session had started while the service was already running.

A concrete case shows it. Suppose the stored sync index is 7 from an earlier run. A forced sync now starts with 0 files pending, and the service runs. The view reattaches, and checkForegroundSync sees 0 and restores 7. When dismissDialog later finds 0 files left, it reports 7 synced. With a nullable baseline, the captured 0 is recognised as a real value and kept, so the dialog reports 0.

The second problem is where startForceSync captures the count. It assigns the field inside the flatMap that runs before getUser, the token fetch and the site fetch. Any of those can fail. The error handler only logs, shows a message and hides consent, so the overwritten baseline stays. If a sync is already running, its baseline is lost.

Here is that case with numbers. The service is running and the baseline restored on attach is 10. Four files have already gone up, so 6 are pending. The user taps sync, the flatMap stores 6, and the site fetch times out. When the running sync later leaves 2 files, dismissDialog reports 6 − 2 = 4 synced instead of 10 − 2 = 8. Once the count is only committed on success, the baseline stays 10 and the dialog says 8.

For the sentinel I change the field to an Integer where null means "none captured or restored". checkForegroundSync fills it only when it is null. I considered keeping the int and adding a separate boolean "captured" flag. But the nullable Integer keeps the value and its presence in one place. It also fits refreshSyncStatus, which already takes an Integer and treats null as "fetch a fresh count".

The success handler in startForceSync passes the field straight to refreshSyncStatus. After the change that field cannot be null there, because the success handler commits it just before the call. So the call still shows the captured count rather than fetching a fresh one, exactly as it does now.

For the failed attempt, the count taken at the start of the chain goes into a second private Integer. It is promoted to the baseline in the success handler, just before the existing refreshSyncStatus call, and dropped in the error handler. The count is still taken at the same moment, before any network call, so on success the baseline is what it has always been. Only the moment of committing moves.

I looked at clearing the baseline on failure instead. That would also lose a running sync's baseline, and dismissDialog would then report 0. I also looked at clearing it in onSyncCancelled or showTitleResource. I cannot be sure how the view orders those calls relative to dismissDialog, so I leave those paths alone.

The flatMap lambda parameter currently shadows the field, and the code relies on that with "this." and "TechnicianHomePresenter.this.". I rename the parameter to fileCount so the pending field, the baseline field and the emitted value cannot be confused. The debug log keeps its exact text and now prints the count just taken.

onSessionStart needs care because setSyncIndex is probably an int setter, and unboxing a null baseline would throw. I write 0 when there is no baseline. That is exactly what the current code writes in that situation, since the field is 0 then. So the stored format and the stored values do not change for that case.

dismissDialog treats a missing baseline as 0 before subtracting. The result then floors to 0, which matches today's result for an uncaptured baseline. Its comment gains the "no baseline gives 0" example. The examples that are already there still hold: baseline 10 with 4 left gives 6, and baseline 0 with 3 left gives 0.

Some comments need to change. The class header comment calls the count startForceSync records shared state, and the field comment says 0 means none captured; both become false. The same goes for the checkForegroundSync and onSessionStart comments about an "empty" baseline, and for the success-handler remark that the name there refers to the field.

One edge remains. Two overlapping forced syncs share the pending field, so the later count could be committed by the earlier success. That is no worse than today, where the field itself is shared. Tests should pin down four things. First, a captured 0 survives checkForegroundSync while the stored index is nonzero. Second, a failed site fetch leaves a previously restored baseline untouched. Third, a successful fetch commits the count taken at the start. Fourth, dismissDialog with no baseline reports 0 synced, and onSessionStart with no baseline stores 0.

@@ -3,8 +3,9 @@
  * sites and studies for the signed-in user, turns 1-based positions into a site and study choice,
  * and starts or reports data sync. showWelcomeScreen loads sites through the repository and then
  * checks whether offline use is blocked. startForceSync instead cancels scheduled sync, records
- * the pending technician file count and fetches sites from the API. That recorded count is shared
- * state: it is restored from preferences while the foreground sync service runs, written back on
+ * the pending technician file count and fetches sites from the API, keeping that count as the
+ * baseline only once the fetch succeeds. That baseline is shared state: it is restored from
+ * preferences while the foreground sync service runs and none is held yet, written back on
  * session start, and used by dismissDialog to work out how many files synced.
  */
 package io.intrepid.sonde.screens.technician;
@@ -72,10 +73,17 @@
      */
     private ArrayList<SiteDetail> siteDetails;
     /**
-     * Technician file count taken before a forced sync, where 0 means none has been captured yet.
+     * Technician file count taken before a forced sync, or null while none has been captured or
+     * restored. A captured count of 0 is a real baseline and is not replaced by the stored one.
      * dismissDialog subtracts the current count from it to get the number of files synced.
      */
-    private int totalFileCountBeforeForceSync = 0;
+    private Integer totalFileCountBeforeForceSync = null;
+    /**
+     * Count taken by startForceSync while its user, token and site fetches are still in flight.
+     * It becomes the baseline only once the fetch succeeds, so a failed attempt leaves the
+     * baseline of a sync that is already running untouched.
+     */
+    private Integer pendingFileCountBeforeForceSync = null;
     private final QuestionnaireRepositoryImpl questionnaireRepository;
     private final ResultsFileRepositoryImpl resultsFileRepository;
     private final PreferenceStore preferences;
@@ -110,9 +118,9 @@
         m.a.a.a("!! Service isRunning : " + DataSyncForegroundService.isRunning(), new Object[0]);
         if (DataSyncForegroundService.isRunning()) {
 
-            // Only an empty baseline is filled, so a count already captured by startForceSync in
-            // this instance is not replaced by the stored sync index.
-            if (totalFileCountBeforeForceSync == 0) {
+            // Only a missing baseline is filled, so a count already captured by startForceSync in
+            // this instance, including a count of 0, is not replaced by the stored sync index.
+            if (totalFileCountBeforeForceSync == null) {
                 totalFileCountBeforeForceSync = preferences.getSyncIndex();
             }
             view.showStudySelection();
@@ -298,9 +306,11 @@
             preferences.removeKeys(new String[]{"lastVersionSyncTime"});
             DataSyncScheduler.cancelSync();
             disposables.b(fetchFileCount()
-                    .a((e_2<Integer, y<? extends SondeUser>>) totalFileCountBeforeForceSync -> {
-                        this.totalFileCountBeforeForceSync = totalFileCountBeforeForceSync;
-                        m.a.a.a("!! totalFileCountBeforeForceSync : " + TechnicianHomePresenter.this.totalFileCountBeforeForceSync, new Object[0]);
+                    .a((e_2<Integer, y<? extends SondeUser>>) fileCount -> {
+                        // The count is only held as pending here; it replaces the baseline once
+                        // the fetch below succeeds.
+                        pendingFileCountBeforeForceSync = fileCount;
+                        m.a.a.a("!! totalFileCountBeforeForceSync : " + fileCount, new Object[0]);
                         return userRepository.getUser();
                     })
                     .c(user -> showConsentState(String.valueOf(user.getUserId()), true))
@@ -308,8 +318,11 @@
                     .a(applySchedulersFlowable())
                     .a(RxLoadingUtils.loadingIndicatorObservable(view))
                     .a((c_2<ArrayList<SiteDetail>>) details -> {
-                        // Inside this lambda the name refers to the field, so the status shows the
-                        // captured baseline rather than a fresh count.
+                        // The count taken at the start of this attempt becomes the baseline now
+                        // that the fetch succeeded, and the status shows that baseline rather
+                        // than a fresh count.
+                        totalFileCountBeforeForceSync = pendingFileCountBeforeForceSync;
+                        pendingFileCountBeforeForceSync = null;
                         refreshSyncStatus(totalFileCountBeforeForceSync);
                         siteDetails = details;
                         // A null or empty result hides consent and skips showing sites, while
@@ -326,6 +339,9 @@
                         }
                     }, error -> {
                         m.a.a.a(error);
+                        // The failed attempt produced no baseline, so its count is dropped and the
+                        // baseline of a sync that is already running stays as it was.
+                        pendingFileCountBeforeForceSync = null;
                         // Timeouts and unresolved hosts get the connectivity message and any other
                         // error gets the generic one; consent is hidden in both cases.
                         if (error instanceof SocketTimeoutException || error instanceof UnknownHostException)
@@ -512,9 +528,10 @@
     @Override
     public void onSessionStart() {
         // Writes the baseline back as the sync index while the service runs, and
-        // checkForegroundSync reads it back into an empty baseline after the view reattaches.
+        // checkForegroundSync reads it back into a missing baseline after the view reattaches.
+        // With no baseline held, 0 is written.
         if (DataSyncForegroundService.isRunning())
-            preferences.setSyncIndex(totalFileCountBeforeForceSync);
+            preferences.setSyncIndex(totalFileCountBeforeForceSync != null ? totalFileCountBeforeForceSync : 0);
         super.onSessionStart();
     }
 
@@ -540,10 +557,12 @@
                 )
                         .a(applySchedulersFlowable())
                         .d(integers -> {
-                            // Synced files are the baseline minus the files left, floored at 0.
-                            // E.g. baseline 10 with 4 left gives 6, and baseline 0 with 3 left
-                            // gives 0 rather than -3.
-                            int totalSyncFilesCount = totalFileCountBeforeForceSync - integers[0];
+                            // Synced files are the baseline minus the files left, floored at 0,
+                            // and with no baseline nothing counts as synced. E.g. baseline 10 with
+                            // 4 left gives 6, baseline 0 with 3 left gives 0 rather than -3, and
+                            // no baseline gives 0.
+                            int baseline = (totalFileCountBeforeForceSync != null) ? totalFileCountBeforeForceSync : 0;
+                            int totalSyncFilesCount = baseline - integers[0];
                             totalSyncFilesCount = (totalSyncFilesCount < 0) ? 0 : totalSyncFilesCount;
                             m.a.a.a("!! syncConflictCount : " + String.valueOf(integers[1]), new Object[0]);
                             view.showDate(totalSyncFilesCount, integers[0], integers[1]);
